The ad tests check only the happy path of each screen element, so part of the intended behaviour is never checked. The banner test never delivers the banner's own no-fill answer before the load, so a regression that opens an empty banner area on failure would pass. The interstitial test never checks which unit the first ad uses. It also never shows that failure after failure keeps the instance on the first unit. The tests should cover these failure paths while keeping every existing check.

The file relies on one fact, stated in its header: every load in these ad classes ends with a no-fill failure posted to the main looper. A success only happens when a test calls onAdLoaded on the listener itself. Because of that, the failure path is the one the app meets by default, and it is the path the tests check least.

In the banner test, the footer and container states are checked once, right after the activity comes up, and then onAdLoaded is called. Nothing idles the looper in between. Whether home already idles it is something that still has to be checked, so the test may or may not be running the failure handler at all. If the banner's failure callback wrongly showed the container, the first pair of assertions might still pass because the failure had not yet been delivered. I want an explicit shadowOf(Looper.getMainLooper()).idle() after the first checks. After it, footer must still be View.VISIBLE and container must still be View.GONE. Then the existing onAdLoaded call has to swap them, which also shows that a load arriving after a failure still wins. The comment on the swap changes to say "later", because it now follows a failure.

The interstitial test reads the private mInterstitialAd field through a Field it builds inline. I am about to read that field in a second test, and the same three lines of reflection in two places invite drift. So I move the lookup into a small private static helper, heldAd. It keeps the existing comment about why reflection is used. The first test's assertions stay as they are and only read through the helper. The Field import remains in use in the helper.

The first gap in that test is the starting unit. Its name says the interstitial "keeps its unit after a failed load", and the first show after a failure lands on interstitial_one. That only means "keeps" if the instance started on interstitial_one. Today that is implied but never asserted. So right after the first idle, the ad held as failed must report home.getString(R.string.interstitial_one) from getAdUnitId. If the constructor ever started on the second unit, this would catch it, whereas now the test would go on happily.

The second gap is repetition. The test shows one failed show attempt, then a forced success. It never shows that the "stay on the first unit" rule holds when failures keep coming, which is what a device with no fill would see. A counter or flag that flips after one attempt, whatever the outcome, would pass the current test. I add a separate test. It builds the instance, idles once, and then runs three rounds of showInterstitial followed by an idle. In every round it asserts two things: the held ad is not the same object as the one before (assertNotSame), and its unit is interstitial_one.

A loop is easier to read than three copied blocks, and three rounds are enough to get past any off-by-one in a counter. I keep this as its own test rather than stretching the existing one. The existing one already ends on a deliberately un-idled state to check the switch to interstitial_two. Mixing more failures into it would blur what each test pins down.

Here is a concrete case. In the new test, after construction and one idle, previous is the first failed ad with unit interstitial_one. Round 0 calls showInterstitial and idles. The held ad must be a new object on interstitial_one, and it becomes previous. Rounds 1 and 2 repeat that. If the implementation wrongly advanced after any attempt, the following round would find interstitial_two and fail with the expected and actual unit ids. In the banner test, once the idle delivers the failure, the expected states are VISIBLE for the footer and GONE for the container. A broken failure handler would show up as GONE against VISIBLE on the footer check.

There are some edge cases. The new loop always idles after showing, so each new ad's posted failure is delivered before the next round. That is the opposite of the un-idled last step in the existing test, and intentionally so. Nothing in the new test calls onAdLoaded, so no success leaks between rounds. The helper throws Exception like the tests do, so the reflection failures it can raise need no extra handling.

No existing assertion is dropped or loosened. The banner checks gain an intermediate state, and the interstitial checks gain a starting-unit check and a new repeated-failure test. Production code is untouched, and nothing outside this test class depends on it. The only new names are the private helper and the new test.

@@ -38,9 +38,15 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
 
+        // The banner's own no-fill answer is posted to the main looper; delivering it must leave
+        // the footer in place rather than open an empty banner area.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+
         ((AdView) container.getChildAt(0)).getAdListener().onAdLoaded();
-        // A load reported to the banner's own listener is enough to swap them: the footer goes and
-        // the container shows.
+        // A load reported later to the banner's own listener is still enough to swap them: the
+        // footer goes and the container shows.
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
     }
@@ -57,17 +63,15 @@
     public void interstitialKeepsItsUnitAfterAFailedLoadAndSwitchesAfterALoadedOne() throws Exception {
         Activity home = home(R.id.eng);
         ShowInterstitial interstitial = new ShowInterstitial(home);
-        // The field is private, so it is read by reflection; each check compares which ad object
-        // the instance holds.
-        Field current = ShowInterstitial.class.getDeclaredField("mInterstitialAd");
-        current.setAccessible(true);
         // Delivers the posted no-fill answer for the first load.
         shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd failed = (InterstitialAd) current.get(interstitial);
+        InterstitialAd failed = heldAd(interstitial);
+        // The instance starts on the first unit, so "keeps its unit" means staying there.
+        assertEquals(home.getString(R.string.interstitial_one), failed.getAdUnitId());
 
         interstitial.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd next = (InterstitialAd) current.get(interstitial);
+        InterstitialAd next = heldAd(interstitial);
         // After a failed load, showing replaces the ad with a new one on the first unit.
         assertNotSame(failed, next);
         assertEquals(home.getString(R.string.interstitial_one), next.getAdUnitId());
@@ -76,6 +80,32 @@
         // so the new ad's posted failure never runs before the check.
         next.getAdListener().onAdLoaded();
         interstitial.showInterstitial();
-        assertEquals(home.getString(R.string.interstitial_two), ((InterstitialAd) current.get(interstitial)).getAdUnitId());
+        assertEquals(home.getString(R.string.interstitial_two), heldAd(interstitial).getAdUnitId());
+    }
+
+    @Test
+    public void interstitialStaysOnTheFirstUnitThroughRepeatedFailures() throws Exception {
+        Activity home = home(R.id.eng);
+        ShowInterstitial interstitial = new ShowInterstitial(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd previous = heldAd(interstitial);
+        // Each attempt fails again once the looper idles, so no attempt may move on to the second
+        // unit, yet every attempt must still hold a fresh ad.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            interstitial.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            InterstitialAd held = heldAd(interstitial);
+            assertNotSame(previous, held);
+            assertEquals(home.getString(R.string.interstitial_one), held.getAdUnitId());
+            previous = held;
+        }
+    }
+
+    private static InterstitialAd heldAd(ShowInterstitial interstitial) throws Exception {
+        // The field is private, so it is read by reflection; each check compares which ad object
+        // the instance holds.
+        Field current = ShowInterstitial.class.getDeclaredField("mInterstitialAd");
+        current.setAccessible(true);
+        return (InterstitialAd) current.get(interstitial);
     }
 }
